Simplify the view handling in the tour controller without changing what it does. When a sub view is shown, the local flag called runningView is true exactly when no tour is running, so the watchdog and title bar logic reads backwards. Enabling or disabling the start button goes through two copies of the same lookup, cast and null check for views the controller itself creates. Leaving the list also spells out its own jump to the home screen. Remove this repetition and inversion so the navigation rules can be read and altered safely; screens, watchdog and buttons must behave as today.

The most misleading piece is in goSubView. The local runningView is computed as the negation of RUNNING_TOUR_VIEWS.contains(subViewDesc), so it is true for the views that are not running a tour. The comment above it has to explain this at length, and anyone who trusts the name rather than the comment will put the next condition in the wrong branch. The same inverted value then drives the visibility of the title bar further down.

The second piece is setStartButtonDisabled. It fetches the DETAIL entry from the map, casts it to TourDetailCtrl, checks for null and passes the flag on, then does the same for LIST and TourListCtrl. The concrete types are known when the constructor builds both objects, but they are lost because each instance is handed straight to register. The casts and checks exist only to recover what was thrown away there.

The third is small: the LIST case of showMenu writes out the call through ControllerHelper to the HOME screen. The class also offers goHome, which probably makes that very same call; I need to confirm this before relying on it. If it does, the back navigation should use it, so that there is one statement of what going home means.

For the start button I keep the list and detail views in two final fields, listView and detailView, assigned in the constructor and then registered as before. A generic lookup helper taking a key and a class would shorten the code too, but it would still cast at run time and still need an answer for a missing view. Fields let the compiler check the types and leave no missing case to handle. The map stays, because goSubView chooses a view by its enum key and the fields are no substitute for that.

The null checks can go because both fields are always set once construction has finished. There is one narrow window to think about: each sub view receives the controller in its own constructor, so a sub view that called setStartButtonDisabled from there would be skipped today and would fail on an unset field afterwards. That is probably not done, since the comment in the constructor says the sub views are only constructed there and initialised on first display, but it is worth a look at those two constructors.

Construction order should not move either. I assign and register the list view first, then the detail view, ahead of the content view and the two started views, exactly as now. Creating them in field initialisers would look tidier, but it could run their constructors before other fields of the controller are set, and they are handed a reference to it. Likewise setStartButtonDisabled keeps telling the detail view before the list view, even though the order probably has no effect.

For the flag I use a positive name, tourRunning, holding the plain result of the contains call. Keeping the negation and merely choosing another name would also be honest, but the set is already defined in terms of running tours, so the positive form matches it. The branches swap as a consequence: a running tour stops the watchdog, anything else starts it on the primary stage. The title bar calls then take the negated flag, which says directly that the bar is shown unless a tour is running.

Take STARTED_GUIDED, which is in the set. At present runningView is false, the else branch calls setRunning(false), and setVisible and setManaged both receive false. Afterwards tourRunning is true, the first branch calls setRunning(false), and the two title bar calls again receive false. For LIST, which is not in the set, runningView is true today, so the watchdog starts and the bar gets true twice; afterwards tourRunning is false, the else branch starts the watchdog, and the negation gives true twice.

The start button gives the same picture. With disable set to true, the present code finds both registered views, casts them and calls setStartButtonDisabled(true) on each; the new code makes those two calls directly. Callers see no difference, and construction with new TourController(), as the view manager does it, keeps working because the constructor still takes no arguments. The comment beside the flag and the one describing lookup by key both become false, so they have to be rewritten or dropped along with the code they describe.

A test should pin the behaviour rather than the structure. For every value of EnumTourSubView it should check whether the title bar is visible and managed after goSubView, with the two started views as the only hidden cases, and whether the watchdog is started or stopped. It should also check that showMenu from LIST asks for the HOME screen and from TOUR_CONTENT moves to DETAIL, and that setStartButtonDisabled reaches both views for true and for false. Such checks should hold equally before and after, which is the point of the work.

@@ -50,6 +50,14 @@
             .of(EnumTourSubView.STARTED_ADHOC, EnumTourSubView.STARTED_GUIDED);
 
     private AbstractTourSubView subView;
+
+    /**
+     * The two views with a start button, kept under their own types so that setStartButtonDisabled
+     * can reach them directly. Both are registered in subViews as well.
+     */
+    private final TourListCtrl listView;
+    private final TourDetailCtrl detailView;
+
     private final BorderPane rootNode = new BorderPane();
     private final ImageView iconMenu = new ImageView();
 
@@ -70,8 +78,10 @@
 
         // Sub views are only constructed here; their init runs on first display through
         // initIfNeeded.
-        this.register(new TourListCtrl(this));
-        this.register(new TourDetailCtrl(this));
+        this.listView = new TourListCtrl(this);
+        this.register(this.listView);
+        this.detailView = new TourDetailCtrl(this);
+        this.register(this.detailView);
         this.register(new TourContentCtrl(this));
         this.register(new TourStartedAdHocCtrl(this));
         this.register(new TourStartedGuidedCtrl(this));
@@ -151,15 +161,15 @@
         this.rootNode.setCenter(this.subView.getNode());
         this.subView.onEnter();
 
-        // True for every view except STARTED_ADHOC and STARTED_GUIDED: LIST, for example, starts
-        // the watchdog on the primary stage and shows the title bar, while STARTED_GUIDED stops
-        // the watchdog and hides the bar.
-        final boolean runningView = !RUNNING_TOUR_VIEWS.contains(subViewDesc);
-        if (runningView) {
+        // True only for STARTED_ADHOC and STARTED_GUIDED, which stop the watchdog and hide the
+        // title bar. Every other view, such as LIST, starts the watchdog on the primary stage and
+        // shows the bar.
+        final boolean tourRunning = RUNNING_TOUR_VIEWS.contains(subViewDesc);
+        if (tourRunning) {
+            InactivityWatchDog.INSTANCE.setRunning(false);
+        } else {
             InactivityWatchDog.INSTANCE
                     .start(AppUiManager.INSTANCE.getPrimaryStage());
-        } else {
-            InactivityWatchDog.INSTANCE.setRunning(false);
         }
 
         final Node headerRightNode = this.subView.getHeaderRightNode();
@@ -170,8 +180,8 @@
             BorderPane.setAlignment(headerRightNode, Pos.CENTER_LEFT);
         }
 
-        this.top.setVisible(runningView);
-        this.top.setManaged(runningView);
+        this.top.setVisible(!tourRunning);
+        this.top.setManaged(!tourRunning);
 
     }
 
@@ -205,8 +215,7 @@
         switch (this.subView.getSubview()) {
 
         case LIST:
-            ControllerHelper.INSTANCE.getMainController().goToScreen(
-                    EnumScreenUID.HOME);
+            this.goHome();
             break;
         case TOUR_CONTENT:
             this.goSubView(EnumTourSubView.DETAIL);
@@ -228,17 +237,7 @@
 
     @Override
     public void setStartButtonDisabled(boolean disable) {
-        // Each view is looked up by key and cast; a view that is not registered is skipped.
-        TourDetailCtrl tourDetailCtrl =
-                (TourDetailCtrl)this.subViews.get(EnumTourSubView.DETAIL);
-        if (tourDetailCtrl != null) {
-            tourDetailCtrl.setStartButtonDisabled(disable);
-        }
-        
-        TourListCtrl tourListCtrl =
-                (TourListCtrl)this.subViews.get(EnumTourSubView.LIST);
-        if (tourListCtrl != null) {
-            tourListCtrl.setStartButtonDisabled(disable);
-        }
+        this.detailView.setStartButtonDisabled(disable);
+        this.listView.setStartButtonDisabled(disable);
     }
 }
